Every offer this mod gives the wandering trader goes into the generic pool, including the three high-value ones: 18 of one item for a single item, the single-use offer worth 50 xp, and cooked enderman meat for 10 of an item at 17 xp. They are drawn as often as the cheap everyday swaps and crowd them out. These three should be rare offers instead, so traders usually show everyday deals and only sometimes a special one.

Right now the handler on WandererTradesEvent puts twenty BasicItemListing entries into event.getGenericTrades() and none into the rare pool. Most of them are small swaps: a few mod foods or shards for one or two of Items.f_42616_, or one f_42616_ for a handful of blocks, all at 5 xp and 6 to 12 uses. Three entries do not fit that pattern. One asks 18 f_42616_ for one Items.f_42436_. One takes 12 Blocks.f_50268_ for one Items.f_42437_, with a single use and 50 xp. One sells COOKED_ENDERMAN_MEAT for 10 f_42616_ at 17 xp over 5 uses. All three sit in the same list as the everyday swaps.

That placement is the cause. The event exposes two lists, and the trader probably fills most of its stock from the generic list and takes only one offer from the rare list. With everything generic, a trader can roll several of the expensive offers at once, or roll only those and none of the cheap swaps that make up the rest of the list. Moving the three special offers to event.getRareTrades() makes them show up at most once per trader, from a pool built for that, and leaves the generic slots to the routine deals.

I could instead thin out the generic list, or cut the uses on the expensive offers, but that changes the offers themselves. Players would notice different prices and counts, which the task does not ask for. Routing each listing to the right pool keeps every price stack, result stack, max uses, xp and price multiplier as it is and changes only how often it appears. Both lists live on the same event object, so no new imports or helpers are needed. The calls look the same as before except for the getter.

Each of the three statements is removed from where it sits in the generic run. They are added back after the last generic entry under a short comment marking the rare pool, with identical arguments. The comment on the single-use offer moves with it. It claims 50 xp against 5 elsewhere, which was already false because the enderman meat offer grants 17, so I reword it to say the offer grants the most xp of any here. The class javadoc gets a sentence on how offers are split between the two pools.

For example, today a trader draws its generic stock from twenty entries from this file, three of which are the expensive ones, so two or more of them can appear side by side. Afterwards the generic list holds seventeen entries, all cheap swaps at 5 xp. The rare list gains three entries, so that trader shows at most one of the special offers, for example the 12-block single-use deal with its 50 xp and one use unchanged. The cooked enderman meat offer still pays 10 f_42616_ per sale with 5 uses and 17 xp, only from the rare slot.

A test should capture a WandererTradesEvent and check the counts: seventeen listings added to the generic list and three to the rare one. It should then check that the listing with max uses 1 and 50 xp is in the rare list and absent from the generic one. The order of the remaining generic entries stays as it was. Vanilla and other mods probably add to both lists as well, so the test should look at what this handler adds rather than at total list sizes.

@@ -10,6 +10,8 @@
 
 /**
  * Listens on the Forge bus, not the mod bus, because WandererTradesEvent is posted there.
+ * Everyday offers go to the generic pool; the few high-value ones go to the rare pool, from
+ * which a wandering trader draws fewer offers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GwensFlatSurvivalPlusModTrades {
@@ -23,12 +25,6 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50081_, 8), 12, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42518_), new ItemStack(Items.f_42616_, 4), 6, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42410_), 12, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(Items.f_42436_), 6, 5, 0.05f));
-		// The only single-use offer here: 12 blocks buy one item and grant 50 xp, against 5
-		// elsewhere.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 12), new ItemStack(Items.f_42437_), 1, 50, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(GwensFlatSurvivalPlusModItems.COOKED_ENDERMAN_MEAT.get()), new ItemStack(Items.f_42616_, 10), 5, 17, 0.05f));
 		// With three stacks the first two are both the price, so 4 plus 4 items buy the third.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42500_, 4), new ItemStack(Items.f_42583_, 4), new ItemStack(Items.f_42616_), 6, 5, 0.05f));
 		event.getGenericTrades()
@@ -53,5 +49,12 @@
 				new ItemStack(GwensFlatSurvivalPlusModBlocks.FLATBUSH_SHRUB.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GwensFlatSurvivalPlusModItems.ZOMBIE_JERKY.get(), 3),
 				new ItemStack(Items.f_42410_), 10, 5, 0.05f));
+		// Rare pool: high-value offers that should not compete with the everyday ones above.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(Items.f_42436_), 6, 5, 0.05f));
+		// The only single-use offer here: 12 blocks buy one item and grant 50 xp, the most of
+		// any offer.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 12), new ItemStack(Items.f_42437_), 1, 50, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(GwensFlatSurvivalPlusModItems.COOKED_ENDERMAN_MEAT.get()), new ItemStack(Items.f_42616_, 10), 5, 17, 0.05f));
 	}
 }
